Stored custom locations can only be fetched one at a time by an id the caller already knows. There is no way to ask which custom locations are stored, so anything that needs the full set, such as re-registering them or showing them, has nothing to call. Reading all stored custom locations should be possible in one call. It should give every readable location, with an empty result when the table is empty. A single unreadable row should be logged and skipped rather than hiding the rest. Looking up a single location by id must behave exactly as it does today.

Today `CustomLocationAccess` offers only `getInstance(String locationId)`. It queries the custom locations table for the `location` column with `id = ?` and takes the first row. It parses the stored JSON through `MceLocationJson.locationFromJSON` and copies the resulting `MceGeofence` fields into a new `CustomLocation`. A `JSONException`, including one from a missing key, is logged with the id and turns into a null result. Callers elsewhere in the SDK use it exactly this way: they strip a prefix from a geofence id, or take the id a broadcast carried, and ask for that one location. None of them can find out which ids exist.

The need is a second read path over the same table that returns every stored custom location. The parsing and copying from `MceGeofence` into `CustomLocation` is what both paths share. So I move it into a private static `toCustomLocation(String json)` that throws `JSONException` and leaves the handling to its caller. `getInstance` keeps its query, its first-row rule, its catch and its log text. Only the two statements that build the object become a call to the helper, so single lookups return exactly what they return now. The comment about the missing key moves with the parsing, and I reword it so it no longer claims the result is null there. In the listing path a bad row is skipped, not turned into null.

The new `getAllInstances()` queries both `id` and `location` with no selection and walks the cursor with `moveToNext`. It returns a `List<CustomLocation>`. It never returns null. An empty table gives an empty `ArrayList`, so callers can iterate without a check, and that is the contract I state in its comment. I order by `id` so the result is stable between calls instead of depending on whatever order the database happens to use.

The main design choice is where the `JSONException` is caught. One option is to mirror `getInstance` and wrap the whole query in a single try. Then one corrupted row would end the loop and throw away every location read so far, or everything after it. That is the opposite of what the task asks. I put the try around each row instead, so a bad row costs only itself. The log line reuses the existing message format, "Unreadable custom location " followed by the id, with the same `"Loc", "Geo"` tags. That is why the query also fetches the `id` column: the listing has no id from a caller to put in the message. The cursor still sits in try-with-resources, so it is closed even if something other than a `JSONException` escapes.

I considered a method that takes a collection of ids and returns a map. None of the present callers need that, and it can be built on top of a full listing later. I also left `getInstance` returning null rather than an optional type, since existing callers compare against null.

Other edits follow from this. `java.util.ArrayList` and `java.util.List` have to be imported. The file header comment says the access objects query the table by id, so it has to mention listing as well. The class comment "Looks custom locations up by their bare id." becomes a sentence that also mentions listing them all. Nothing changes in `getInstance` on the outer helper, in the singleton handling, or in `getCustomLocationAccess`.

An example table has row `a` holding a complete location JSON and row `b` whose JSON lacks a key `locationFromJSON` needs. Today `getInstance("a")` gives a `CustomLocation` with `a`'s id, latitude, longitude, radius and dwell time. `getInstance("b")` logs "Unreadable custom location b" and gives null. After the change those two calls give exactly the same results. `getAllInstances()` gives a one-element list holding `a`'s location and logs "Unreadable custom location b" once. On an empty table it gives an empty list and logs nothing.

One edge I keep in mind: if the `location` column itself were null, `new JSONObject(null)` would probably fail with something other than a `JSONException`. That would escape both read paths alike. I do not change that here, because the single lookup would then stop throwing where it throws today.

A test should pin down several things. A table with several valid rows comes back in full, ordered by id. A malformed row between two valid ones is skipped while both neighbours are returned. An empty table yields an empty, non-null list. `getInstance` keeps returning null for an unknown id and for a malformed row, and returns the same field values as before for a valid one.

@@ -1,7 +1,7 @@
 /*
  * Gives access to stored custom locations. A process-wide helper, kept on the application context,
  * hands out CustomLocationAccess objects. These query the custom locations table of the shared SDK
- * database by id and turn the stored JSON into CustomLocation values.
+ * database, either by id or for every stored row, and turn the stored JSON into CustomLocation values.
  */
 package co.ralbevio.mobile.push.sdk.location.cognitive;
 
@@ -15,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The store of custom locations, a table of the SDK database.
@@ -55,7 +58,7 @@
     }
 
     /**
-     * Looks custom locations up by their bare id.
+     * Looks custom locations up by their bare id, or lists them all.
      */
     public static class CustomLocationAccess {
         private final Context context;
@@ -72,16 +75,40 @@
                     new String[]{"location"}, "id = ?", new String[]{locationId}, null, null, null)) {
                 // Only the first matching row is used.
                 if (cursor.moveToFirst()) {
-                    // locationFromJSON yields a plain MceGeofence, so its fields are copied into a
-                    // CustomLocation. A missing key throws here and ends up as a null result.
-                    MceGeofence location = MceLocationJson.locationFromJSON(new JSONObject(cursor.getString(0)));
-                    return new CustomLocation(location.getId(), location.getLatitude(), location.getLongitude(),
-                            location.getRadius(), location.getDwellTime());
+                    return toCustomLocation(cursor.getString(0));
                 }
             } catch (JSONException e) {
                 Logger.e(TAG, "Unreadable custom location " + locationId, e, "Loc", "Geo");
             }
             return null;
         }
+
+        /**
+         * Every readable custom location, ordered by id. Never null; empty when none are stored.
+         * Unreadable rows are logged and skipped, so one bad row does not hide the others.
+         */
+        public List<CustomLocation> getAllInstances() {
+            List<CustomLocation> locations = new ArrayList<>();
+            try (Cursor cursor = DatabaseHelper.getInstance(context).getReadableDatabase().query(DatabaseHelper.CUSTOM_LOCATIONS_TABLE,
+                    new String[]{"id", "location"}, null, null, null, null, "id")) {
+                while (cursor.moveToNext()) {
+                    String locationId = cursor.getString(0);
+                    try {
+                        locations.add(toCustomLocation(cursor.getString(1)));
+                    } catch (JSONException e) {
+                        Logger.e(TAG, "Unreadable custom location " + locationId, e, "Loc", "Geo");
+                    }
+                }
+            }
+            return locations;
+        }
+
+        private static CustomLocation toCustomLocation(String json) throws JSONException {
+            // locationFromJSON yields a plain MceGeofence, so its fields are copied into a
+            // CustomLocation. A missing key throws here and is handled by the caller.
+            MceGeofence location = MceLocationJson.locationFromJSON(new JSONObject(json));
+            return new CustomLocation(location.getId(), location.getLatitude(), location.getLongitude(),
+                    location.getRadius(), location.getDwellTime());
+        }
     }
 }
